The news kind row can only change the chosen kind through a tap. NewsIndex has no way to choose a kind itself, for example to open on a given kind or to return to the one the user last read. It would have to copy the tap's bookkeeping: exactly one chosen flag, a redraw, the kind key, page reset and a fresh load. The adapter should let its page choose a kind by its key with exactly the same effect as tapping that row. It should also report when no kind has that key, so the page can fall back.

Today every part of choosing a kind lives inside the anonymous click listener set up in the NewsKindViewHolder constructor. The listener reads the position back from tvIndex. It then walks ja, putting choose true on that entry and false on all others, and calls notifyDataSetChanged so the colors in onBindViewHolder are redrawn. Last, it copies the entry's key into newsIndexPage.kindKey, sets pageNum to 0 and calls loadPassages("new"). Because all of this is locked inside a view holder's click handler, nothing outside a tap can trigger it.

NewsIndex builds the adapter with new NewsKindRVAdapter(data, activity, NewsIndex.this). It has the array, so it could flip the flags itself. But then the "exactly one chosen" rule and the page reset would exist in two places and could drift apart. The adapter already owns that rule, so the adapter should expose it.

I plan to move the listener's body into a private method on the adapter that takes a position. It does the same flag loop, redraw, key copy, page reset and "new" load. The click listener shrinks to parsing tvIndex and calling that method, so a tap behaves exactly as before. On top of it I add a public method that takes a key. It scans ja for the first entry whose "key" string equals the argument, chooses that position and returns true. If nothing matches, it returns false and touches nothing.

Selecting by key rather than by position is the useful public form. The page knows kinds by their keys, because kindKey is what it stores, and positions depend on the order the server returns. Keeping the position method private also means I don't have to decide what an out-of-range index should do from outside. The tap path only ever passes positions that onBindViewHolder wrote, so they are always valid.

Take four kinds with keys "a", "b", "c" and "d", none chosen. Today the only way to get "c" chosen is a tap on the third row. That sets the choose flags to false, false, true, false, kindKey to "c" and pageNum to 0, then loads. With the new lines, calling the key method with "c" produces exactly those same four flags, the same kindKey and pageNum, the same "new" load, and returns true. Calling it with "z" returns false. The flags stay as they were, no redraw or load happens, and kindKey and pageNum keep their old values.

For edge cases, a null key returns false at once rather than being compared. fastjson's getString returns null for an entry without "key", and key.equals(null) is false, so such entries are simply never matched. If two entries share a key, the first one in array order wins, which is the one the user sees leftmost. Since the method goes through notifyDataSetChanged, it is safe to call before the adapter is attached to rvKind; the rows simply bind with the right colors later. One thing still to check in NewsIndex is whether it already loads an initial page on its own. If it calls the new method right after setting the adapter, that could load twice. The caller has to pick one.

The class comment describes only choosing by a tap, so it gets a sentence saying the page can also choose a kind by key with the same effect. The comments in the moved code move with it. The two that speak of tapping become "choosing" and "chosen kind", since they are no longer only about taps.

A test should pin down several cases. Choosing an existing key leaves exactly one entry with choose true. It sets kindKey to that key and pageNum to 0, calls loadPassages with "new", and returns true. An unknown or null key returns false and leaves ja, kindKey and pageNum untouched. A simulated tap on a row still produces the same state as before.

@@ -2,7 +2,8 @@
  * Feeds the NewsIndex kind row from a JSON array whose items carry DATA_NAME, key and an optional
  * choose flag. Each row writes its position into a text view, and a tap reads it back and marks
  * only that kind as chosen. The tap then redraws the row and reloads NewsIndex from page 0 of the
- * tapped kind's key as a fresh "new" load.
+ * tapped kind's key as a fresh "new" load. NewsIndex can also choose a kind by its key, with the
+ * same effect as tapping that kind's row.
  */
 package com.cx.love_faith.chejiang.news;
 
@@ -67,6 +68,44 @@
         return ja.size();
     }
 
+    /**
+     * Chooses the kind whose key equals the given key, exactly as a tap on its row does. Returns
+     * false and changes nothing when no kind carries that key; the first match wins.
+     */
+    public boolean selectKindByKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < ja.size(); i++) {
+            if (key.equals(ja.getJSONObject(i).getString("key"))) {
+                selectKind(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectKind(int position) {
+        // Exactly one entry ends with choose true; choosing position 2 of 4 kinds sets
+        // false, false, true, false.
+        for (int i = 0; i < ja.size(); i++) {
+            JSONObject kindO = ja.getJSONObject(i);
+            if (i == position) {
+                kindO.put("choose", true);
+            } else {
+                kindO.put("choose", false);
+            }
+        }
+        // Redraws every row, since any row's color may have changed.
+        notifyDataSetChanged();
+        JSONObject o = ja.getJSONObject(position);
+        newsIndexPage.kindKey = o.getString("key");
+        // Resetting pageNum to 0 before a "new" load replaces the passage list with
+        // the first page of the chosen kind.
+        newsIndexPage.pageNum = 0;
+        newsIndexPage.loadPassages("new");
+    }
+
     public class NewsKindViewHolder extends RecyclerView.ViewHolder {
         private View root;
         private TextView tvIndex;
@@ -85,24 +124,7 @@
                     // Parses the index text written in onBindViewHolder; rebinding keeps it
                     // current when holders are reused for other positions.
                     int position = Integer.parseInt(String.valueOf(tvIndex.getText()));
-                    // Exactly one entry ends with choose true; tapping position 2 of 4 kinds sets
-                    // false, false, true, false.
-                    for (int i = 0; i < ja.size(); i++) {
-                        JSONObject kindO = ja.getJSONObject(i);
-                        if (i == position) {
-                            kindO.put("choose", true);
-                        } else {
-                            kindO.put("choose", false);
-                        }
-                    }
-                    // Redraws every row, since any row's color may have changed.
-                    notifyDataSetChanged();
-                    JSONObject o = ja.getJSONObject(position);
-                    newsIndexPage.kindKey = o.getString("key");
-                    // Resetting pageNum to 0 before a "new" load replaces the passage list with
-                    // the first page of the tapped kind.
-                    newsIndexPage.pageNum = 0;
-                    newsIndexPage.loadPassages("new");
+                    selectKind(position);
                 }
             });
         }
